The day card in the duty schedule shows only a total such as "3人值班" in its header. To see how that total splits across shifts, a reader has to scan every row and tally the labels by hand, which gets tedious on busy days. The card should also show a compact per-shift breakdown under the header, for example "白班 2" and "夜班 1". Each part should use the same label text and shift color as the rows, and the parts should appear in the order the shifts first occur. Days with no entries should look exactly as they do now.

For kind 0, the card lays out a padded column with three parts. The first is a header row holding the date icon, the date with its weekday, and the count text built from `dateItems.size() + "人值班"`. Then comes a vertical spacer of `mediumSpacing`. Last is one row per entry. Each entry row works out two things inline. One is a color from the raw shift type, through a case-sensitive switch that falls back to `ColorTokens.textSecondary`. The other is a label from the shift name, or, when the name is null, from the type mapped to 白班, 全天 or 夜班, falling back to the type string itself or to 值班. So the only aggregate the card offers is a head count, and the per-shift split has to be read off the rows.

The wanted breakdown has to group entries by the same label a row shows, colored the same way. That label logic exists, but only inside the loop body, wrapped in a labeled block with `break shiftLabel`. The summary must be built before the rows are drawn, so the loop's local code is in the wrong place to reuse. I pull both decisions into two private static helpers. `shiftColorOf(String)` takes the raw type and returns the shift color. `shiftLabelOf(DutyScheduleItemDetail)` returns the resolved label. The loop then calls them, and so does the new tally. The helpers repeat the same cases: DAY and day, FULL and full, NIGHT and night, the textSecondary default, the null-type 值班, and an unknown type shown verbatim. With them in place, the labeled block is no longer needed, because a plain `return` per case says the same thing.

I considered an alternative: copy the two switches into the tally and leave the loop untouched. That would leave two copies of the label and color rules in one method. A later tweak to one copy, such as a new shift type, would make the summary disagree with the rows underneath it. Grouping by the raw shift type instead of the label was another option, and I reject it too. An entry with an explicit shift name like 早班 would then be counted under DAY, while its row says 早班. The summary should read like a condensed version of the rows, so the key is the resolved label.

The tally uses two `LinkedHashMap`s, one from label to count and one from label to color. The linked maps keep chips in the order each label first appears in `dateItems`, which matches the row order. Each label keeps the color of its first entry. That matters in one odd case: one entry has the explicit name 白班 with type NIGHT, and another has no name with type DAY. Both resolve to 白班 and land in one chip, colored nightShift because the named entry came first. I accept that, because the two rows already show the same text, and a chip per label is what the reader compares against. The new `Map` and `LinkedHashMap` imports come from `java.util`, next to the existing `Iterator` and `List` imports.

For drawing, I reuse the exact row scaffolding that the header and the entry rows already use. That is `composerImpl.U(693286680)`, the measure policy from `a1_2.a(r.k_2.a, verticalAlignment, composerImpl)`, the `-1323940314` group, the factory and locals setup, and the `m.h_2.s(..., 2058660585)` content start. The row is closed the same way the header row is, with `m.h_2.v(composerImpl, false, true, false, false)`. Each chip is drawn the same way as the entry label. It uses `xc.a` with `x.f_2.a(smallSpacing)` and `a1.t_2.b(color, 0.1f)` as the container, and `ApprovalLabelContent(7, color, text)` as the content. The chip text is the label, a space and the count. A horizontal spacer of `smallSpacing` follows each chip. Both `smallSpacing` and `mediumSpacing` are declared in the header section earlier in the same block, so they are in scope here.

The summary row is conditional, so it sits inside its own group. The loop of chips inside the row gets a group too, and that group is closed with `composerImpl.t(false)` before the row closes. This keeps the composer's group structure stable: a day's list can go from empty to non-empty between calls, because `dateItems` is the caller's live list, and the groups still match up. When the row is drawn, a further `mediumSpacing` spacer separates it from the first entry row. The existing spacer between the header and the summary is left as it is.

Take a list of three entries. Two have shift type DAY with staff Zhang and Li, and one has type NIGHT with staff Wang, and none has a shift name. Today the card shows the header with "3人值班", then a spacer, then three rows labeled 白班, 白班 and 夜班 with two dividers. With the change, the header is the same. Under it comes a row with a chip "白班 2" in the dayShift color and a chip "夜班 1" in the nightShift color, then the same three rows.

An empty list shows "0人值班" and no rows today. Under the new lines the tally maps stay empty, the `isEmpty()` check skips the whole summary row and its trailing spacer, and the card looks exactly as before. A single entry named 早班 with type FULL gives one chip "早班 1" in the fullShift color, matching its row's label.

One behavior shifts slightly. Elements of the raw list are now cast to `DutyScheduleItemDetail` in the tally, which runs before the header row is started. A list holding some other type still fails with `ClassCastException`, but now it fails there, not at the first row. The comment above the row iterator says the failure happens "here", which would become false, so I reword it to point at the tally. The class comment describes the column's parts, so it needs to mention the summary row. The field comment on `dateItems` says its order sets the row order, and that order now also sets the chip order, so I extend it.

The entry rows do not change visibly. The color passed to `a1.t_2.b` and to `ApprovalLabelContent`, and the label text, come from the helpers with the same rules as before. One small detail: the old fallback read `getShiftType()` a second time for an unknown type. The helper returns the value it already read, which is the same for any plain getter. The staff name, the time range, the dividers and the `indexOf`-based divider test are all outside what I touch.

The count text still comes from `dateItems.size()`. So the chip counts always sum to the header total, because every entry resolves to exactly one label, even if that label is only 值班. That gives a useful invariant to pin down in a test.

Tests for the pure logic should pin down a few things. `shiftLabelOf` must give a non-null name unchanged. It must map DAY, day, FULL, full, NIGHT and night to their Chinese labels, keep an unknown type like Evening verbatim, and return 值班 for a null type. `shiftColorOf` must return textSecondary for Day, for null and for anything unmatched.

For the tally, a test should check that the mixed list above gives the ordered pairs 白班 2 then 夜班 1, and that the counts sum to the list size. It should also check that an empty list yields no summary. The 白班/NIGHT case should confirm that the first entry's color wins.

The other kind, which hands the date and list to `ChatRepository.dutyDayCard`, is untouched. Callers construct the card with kind 0 and the same date and list as today, and they get the extra summary row with no new arguments. The constructor and the public fields keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of a duty schedule from a date string and a list of DutyScheduleItemDetail
  * entries, with the kind field choosing what l does. For kind 0, l lays out a padded column. The
- * column holds a header row (date icon, date with weekday, entry count), then one row per entry
- * with a shift-colored label, staff name, optional time range and a divider between rows. Any
+ * column holds a header row (date icon, date with weekday, entry count), then, when the list is not
+ * empty, a summary row with one shift-colored chip per shift label and its count, then one row per
+ * entry with a shift-colored label, staff name, optional time range and a divider between rows. Any
  * other kind hands the same date and list to ChatRepository.dutyDayCard. The three fields are set
  * once in the constructor and read on each call to l, which returns the same unit value from both
  * branches.
@@ -23,7 +24,9 @@
 
 import java.time.LocalDate;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m1.k0_2;
 
@@ -49,7 +52,7 @@
     public final String date;
     /**
      * Held as a raw List whose elements are cast to DutyScheduleItemDetail while drawing; its size
-     * becomes the on-duty count and its order sets the row order.
+     * becomes the on-duty count and its order sets the row order and the order of the summary chips.
      */
     public final List dateItems;
 
@@ -136,6 +139,20 @@
                         date = string;
                     } catch (Exception ignored) {
                     }
+                    // Per-shift tally for the summary row, keyed by the same resolved label the rows
+                    // show, in order of first appearance; each label keeps the color of its first
+                    // entry. Every element is cast here, before anything else is drawn.
+                    Map<String, Integer> shiftCounts = new LinkedHashMap<>();
+                    Map<String, Long> shiftColors = new LinkedHashMap<>();
+                    for (Object entry : dateItems) {
+                        DutyScheduleItemDetail summaryItem = (DutyScheduleItemDetail) entry;
+                        String summaryLabel = shiftLabelOf(summaryItem);
+                        Integer previousCount = shiftCounts.get(summaryLabel);
+                        shiftCounts.put(summaryLabel, previousCount == null ? 1 : previousCount + 1);
+                        if (!shiftColors.containsKey(summaryLabel)) {
+                            shiftColors.put(summaryLabel, shiftColorOf(summaryItem.getShiftType()));
+                        }
+                    }
                     u0.h_2 verticalAlignment = u0.b_2.q;
                     composerImpl.U(693286680);
                     k0_2 headerMeasurePolicy = a1_2.a(r.k_2.a, verticalAlignment, composerImpl);
@@ -176,85 +193,59 @@
                     pe.b(dateItems.size() + "人值班", null, ColorTokens.textSecondary, d0.c_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
                     m.h_2.v(composerImpl, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, mediumSpacing), composerImpl);
+                    // Summary row: one chip per resolved shift label with its count, such as 白班 2,
+                    // drawn only when the day has entries, so an empty day looks as before.
+                    composerImpl.U(-1587302214);
+                    if (!shiftCounts.isEmpty()) {
+                        composerImpl.U(693286680);
+                        k0_2 summaryMeasurePolicy = a1_2.a(r.k_2.a, verticalAlignment, composerImpl);
+                        composerImpl.U(-1323940314);
+                        int summaryHash = composerImpl.P;
+                        r1_2 summaryLocals = composerImpl.p();
+                        o1.l_2.d.getClass();
+                        o1.j_2 summaryFactory = o1.k_2.b;
+                        q0.c_2 summaryContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+                        if (!(composerImpl.a instanceof i0.d_2)) {
+                            p6_2.y0();
+                            throw null;
+                        }
+                        composerImpl.X();
+                        if (composerImpl.O) {
+                            composerImpl.o(summaryFactory);
+                        } else {
+                            composerImpl.j0();
+                        }
+                        p6_2.e1(composerImpl, summaryMeasurePolicy, o1.k_2.e);
+                        p6_2.e1(composerImpl, summaryLocals, o1.k_2.d);
+                        o1.i_2 setSummaryHash = o1.k_2.f;
+                        if (composerImpl.O || !m5.c_2.c(composerImpl.K(), Integer.valueOf(summaryHash))) {
+                            m.h_2.r(summaryHash, composerImpl, summaryHash, setSummaryHash);
+                        }
+                        m.h_2.s(0, summaryContent, new l2_2(composerImpl), composerImpl, 2058660585);
+                        composerImpl.U(-1587301870);
+                        for (Map.Entry<String, Integer> summaryEntry : shiftCounts.entrySet()) {
+                            long chipColor = shiftColors.get(summaryEntry.getKey());
+                            String chipText = summaryEntry.getKey() + " " + summaryEntry.getValue();
+                            xc.a(null, x.f_2.a(smallSpacing), a1.t_2.b(chipColor, 0.1f), 0L, 0.0f, 0.0f, null, p6_2.d0(composerImpl, -1587301523, new ApprovalLabelContent(7, chipColor, chipText)), composerImpl, 12582912, 121);
+                            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, smallSpacing), composerImpl);
+                        }
+                        composerImpl.t(false);
+                        m.h_2.v(composerImpl, false, true, false, false);
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, mediumSpacing), composerImpl);
+                    }
+                    composerImpl.t(false);
                     composerImpl.U(-2122561387);
-                    // Rows follow list order, and each element is cast to DutyScheduleItemDetail,
-                    // so a list holding any other type fails here with ClassCastException.
+                    // Rows follow list order; every element was already cast to
+                    // DutyScheduleItemDetail by the summary tally above, so a list holding any
+                    // other type has failed there with ClassCastException before any row is drawn.
                     Iterator it = dateItems.iterator();
                     while (it.hasNext()) {
                         DutyScheduleItemDetail dutyScheduleItemDetail = (DutyScheduleItemDetail) it.next();
-                        String shiftType = dutyScheduleItemDetail.getShiftType();
-                        long shiftColor;
-                        if (shiftType != null) {
-                            // Matching is exact and case-sensitive: only all-upper or all-lower
-                            // DAY, FULL and NIGHT get shift colors, so a value such as Day falls
-                            // to textSecondary, the same color used for a null type.
-                            switch (shiftType) {
-                                case "DAY":
-                                    shiftColor = ColorTokens.dayShift;
-                                    break;
-                                case "day":
-                                    shiftColor = ColorTokens.dayShift;
-                                    break;
-                                case "FULL":
-                                    shiftColor = ColorTokens.fullShift;
-                                    break;
-                                case "full":
-                                    shiftColor = ColorTokens.fullShift;
-                                    break;
-                                case "NIGHT":
-                                    shiftColor = ColorTokens.nightShift;
-                                    break;
-                                case "night":
-                                    shiftColor = ColorTokens.nightShift;
-                                    break;
-                                default:
-                                    shiftColor = ColorTokens.textSecondary;
-                                    break;
-                            }
-                        } else {
-                            shiftColor = ColorTokens.textSecondary;
-                        }
+                        // Color and label come from the same helpers the summary tally uses, so
+                        // each row matches the chip it is counted under.
+                        long shiftColor = shiftColorOf(dutyScheduleItemDetail.getShiftType());
                         // Without a shift name, derive a label from the shift type
-                        String shiftName = dutyScheduleItemDetail.getShiftName();
-                        // The labeled block lets a matched type jump past the fallback below. A
-                        // non-null shift name is kept. Otherwise DAY or day gives 白班, FULL or full
-                        // gives 全天, and NIGHT or night gives 夜班. An unrecognized type such as
-                        // Evening is shown verbatim, and a null type gives 值班.
-                        shiftLabel: {
-                            if (shiftName == null) {
-                                String shiftType2 = dutyScheduleItemDetail.getShiftType();
-                                if (shiftType2 != null) {
-                                    switch (shiftType2) {
-                                        case "DAY":
-                                            shiftName = "白班";
-                                            break shiftLabel;
-                                        case "day":
-                                            shiftName = "白班";
-                                            break shiftLabel;
-                                        case "FULL":
-                                            shiftName = "全天";
-                                            break shiftLabel;
-                                        case "full":
-                                            shiftName = "全天";
-                                            break shiftLabel;
-                                        case "NIGHT":
-                                            shiftName = "夜班";
-                                            break shiftLabel;
-                                        case "night":
-                                            shiftName = "夜班";
-                                            break shiftLabel;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // Reached only when the type was null or matched no case, so the
-                                // type string itself becomes the label before the null check.
-                                shiftName = dutyScheduleItemDetail.getShiftType();
-                                if (shiftName == null) {
-                                    shiftName = "值班";
-                                }
-                            }
-                        }
+                        String shiftName = shiftLabelOf(dutyScheduleItemDetail);
                         u0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 3, 1);
                         composerImpl.U(693286680);
                         k0_2 itemMeasurePolicy = a1_2.a(r.k_2.a, verticalAlignment, composerImpl);
@@ -349,4 +340,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Shift color for a raw shift type. Matching is exact and case-sensitive: only all-upper or
+     * all-lower DAY, FULL and NIGHT get shift colors, so a value such as Day falls to
+     * textSecondary, the same color used for a null type.
+     */
+    private static long shiftColorOf(String shiftType) {
+        if (shiftType == null) {
+            return ColorTokens.textSecondary;
+        }
+        switch (shiftType) {
+            case "DAY":
+            case "day":
+                return ColorTokens.dayShift;
+            case "FULL":
+            case "full":
+                return ColorTokens.fullShift;
+            case "NIGHT":
+            case "night":
+                return ColorTokens.nightShift;
+            default:
+                return ColorTokens.textSecondary;
+        }
+    }
+
+    /**
+     * Label shown for an entry and used as its summary key. A non-null shift name is kept.
+     * Otherwise DAY or day gives 白班, FULL or full gives 全天, and NIGHT or night gives 夜班. An
+     * unrecognized type such as Evening is shown verbatim, and a null type gives 值班.
+     */
+    private static String shiftLabelOf(DutyScheduleItemDetail item) {
+        String shiftName = item.getShiftName();
+        if (shiftName != null) {
+            return shiftName;
+        }
+        String shiftType = item.getShiftType();
+        if (shiftType == null) {
+            return "值班";
+        }
+        switch (shiftType) {
+            case "DAY":
+            case "day":
+                return "白班";
+            case "FULL":
+            case "full":
+                return "全天";
+            case "NIGHT":
+            case "night":
+                return "夜班";
+            default:
+                return shiftType;
+        }
+    }
 }
